In the watch list editor, the to-top button lifts only the row it sits on, even when several rows are checked, so promoting a selection takes one tap per stock, in reverse order. Tapping it on a checked row should bring every checked row to the top in their current order. Unchecked rows should behave as they do now.

The to-top handler calls `moveSelfStock(position, 0)` and shows a toast, without looking at whether the row is checked. With rows A, B, C, D and B and D checked, a tap on D gives D, A, B, C, and B stays in the middle. To get both to the top in order, the user has to tap D and then B, because each tap puts its row above the previous one.

I let the check state of the tapped row decide. If it is checked, the whole selection moves; if not, only that row moves, exactly as today. That needs no new control or text, and someone who taps an unchecked row still gets a plain single move. I prefer this to moving the selection on every tap, which would leave the tapped row behind when it is not part of the selection.

The group move reuses `moveSelfStock` for each row instead of rebuilding the list, because that method already rearranges the check flags before calling `moveItem`. Walking from the first row down, with a target index that grows by one per checked row, is safe: each row moves up or stays put, so only positions at or above the current one shift and those still to be visited keep their place. In the example, B goes from 1 to 0, giving B, A, C, D, then D goes from 3 to 1, giving B, D, A, C. The target never passes the row being moved.

A lone checked row still lands at index 0, as it does now. The rows stay checked, so the number selected does not change and the delete button label should need no refresh. The toast still appears once per tap. A test should pin down the B, D, A, C result with checks on the first two rows, the unchecked tap on C giving C, A, B, D, and a selection already at the top keeping its order.

@@ -266,7 +266,12 @@
             convertView.findViewById(R.id.view_selfcode_totop).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveSelfStock(position, 0);
+                    // A checked row takes the whole selection with it; an unchecked row moves alone.
+                    if (listView.isItemChecked(position)) {
+                        moveCheckedToTop();
+                    } else {
+                        moveSelfStock(position, 0);
+                    }
                     new StockGroupToastDialog(getContext(), 9).showToast();
                 }
             });
@@ -833,6 +838,22 @@
         this.adapter.moveItem(from, to);
     }
 
+    /**
+     * Moves every checked row to the top and keeps their relative order; for example, rows A,B,C,D
+     * with B and D checked become B,D,A,C.
+     */
+    private void moveCheckedToTop() {
+        int to = 0;
+        int count = adapter.getCount();
+        // Each move only shifts rows at or above i, so the rows still to be visited stay in place.
+        for (int i = 0; i < count; i++) {
+            if (listView.isItemChecked(i)) {
+                moveSelfStock(i, to);
+                to++;
+            }
+        }
+    }
+
     public final View createTitleSearchView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout frameLayout = (LinearLayout) inflater.inflate(R.layout.selfcode_title_search_lay, null, false);
